The ad tests only follow users who finish what they start. Nothing checks someone who closes the sign-in dialog without signing in, taps the back button of a game twice in quick succession, or leaves the class tab just before the page interstitial is due. These are ordinary ways to use the app, and a wrong ad or a stray sign-in there would go unnoticed. Please cover all three: no sign-in request and no reward ad events in the first, one return-home interstitial in the second, and no page interstitial in the third. Existing checks must stay.

The three situations share one trait: the user breaks off or repeats an action, and the app has to do nothing or do something only once. The timer test leaves the class tab open for 19 seconds, sees no report for gameClassPage, and stays another 1.5 seconds until three events arrive. Nobody walks away at second 19 there. The return-home test ends by sending the main activity to the background and back and requiring that the total stays at 3, which says nothing about a hurried second tap. The sign-in test probably completes a sign-in before it closes the dialog, so backing out straight away has no check of its own.

Most of this is about proving that something does not happen, and that needs care. An idleUntil on an empty list is satisfied at once, before a late background reply has had a chance to arrive. The timer test already handles this properly by calling settle, which sleeps 300 ms and then idles, and only then comparing with an empty list. I want the same sequence in every absence check, so I give it one helper, assertNoReports, and let the timer test use it too. Its check at 19 seconds is then the same settle and the same comparison as today.

For the sign-in dialog I launch the main activity, wait for the dialog, and click close without touching the sign-in button. gameSignInAd must then have no reports, the dialog must no longer be showing, and the stub must have seen no further sign-in request. I compare the sign-in count with its value just before the click rather than with zero, so the check does not rest on how the counter is reset between tests. The check on isShowing matters because without it a close button that did nothing would also pass.

I deliberately leave the close interstitial out of that case. Whether it should appear when the user has not signed in is a product decision, and I do not want to fix it by accident in a test about the reward ad. The case also needs the dialog to appear on launch, which presumably holds because the shared test setup starts each test signed out; that still has to be checked against the base class.

For the double tap I continue the existing return-home test instead of starting another, because the total of 3 it has reached is a useful baseline. The main activity goes to the background, a second game opens with the first game's intent, and its back button is clicked twice before the main activity returns. One interstitial sends close, load and show, so the total must go from 3 to 6. The single tap earlier in the test stays as it is.

Stopping at 6 would not be enough. If each tap queued its own interstitial, the first return could still give 6 and the surplus one would come out on the next return. So I send the main activity to the background and back once more, settle, and compare the whole sorted list with two full sets of events. A leftover interstitial would make it 9 and fail, while today's checks, which never tap twice, would stay green.

The class tab case gets a test of its own. With an interval of 20, I stay on the class tab for 19 seconds, switch to the home tab and idle for 41 seconds more. The expected list for gameClassPage is empty. If the countdown survived the switch, it would run out about a second after leaving, and the load, show and close events would turn up where none belong. Waiting 41 seconds covers two full intervals, so a countdown that merely restarted on the home tab would be caught as well.

I considered putting this into the existing timer test, with a return to the class tab after the early exit. That would force an answer to whether the countdown resumes or starts afresh, and nothing here settles that. It would also shift the 19 and 1.5 second steps that pin the interval to seconds. Keeping it separate leaves those steps as they are and asserts only that no ad appears once the user has left the tab.

@@ -54,6 +54,12 @@
         idleFor(10)
     }
 
+    /** Settles first, so that a late report still counts, then checks that the position has none. */
+    private fun assertNoReports(position: String) {
+        settle()
+        assertEquals(emptyList<String>(), reports(position))
+    }
+
     /**
      * Waits for App's own loads, so a config or member status left by another test cannot replace
      * them later, and drops ad reports that an earlier test's queued work sent meanwhile.
@@ -101,6 +107,18 @@
         assertEquals(inters, reports("gameSignInDialogClose").sorted())
         assertEquals(listOf("native:load", "native:show"), reports("gameSignInBottom").sorted())
         assertEquals(1, groupIds("gameSignInDialogClose").size)
+    }
+
+    @Test
+    fun closingSignInDialogWithoutSigningInReportsNoRewardAd() {
+        launch()
+        idleUntil { ShadowDialog.getShownDialogs().any { it is SignInDialog } }
+        val dialog = ShadowDialog.getShownDialogs().first { it is SignInDialog }
+        val signInsBefore = StubServer.signInCount
+        dialog.findViewById<TextView>(R.id.close).performClick()
+        assertNoReports("gameSignInAd")
+        assertFalse(dialog.isShowing)
+        assertEquals(signInsBefore, StubServer.signInCount)
     }
 
     /** Which ads AdShowManager decides to show; "reward-direct" is a reward granted without an ad. */
@@ -180,6 +198,18 @@
         controller.pause().stop().restart().resume()
         settle()
         assertEquals(3, reports("gameReturnHomeBottom").size)
+
+        // Two quick taps on back leave the second game only once, so they add one interstitial.
+        controller.pause().stop()
+        val nextGame = Robolectric.buildActivity(GameActivity::class.java, game.intent).setup().get()
+        val back = nextGame.findViewById<android.view.View>(R.id.iv_back)
+        repeat(2) { back.performClick() }
+        controller.restart().resume()
+        idleUntil { reports("gameReturnHomeBottom").size == 6 }
+        // An interstitial left over from the second tap would come out on the next return.
+        controller.pause().stop().restart().resume()
+        settle()
+        assertEquals((inters + inters).sorted(), reports("gameReturnHomeBottom").sorted())
     }
 
     @Test
@@ -191,8 +221,7 @@
         AppDataManager.setSystemInfoData(SystemInfoData(normal.copy(pageInterstitialInterval = 20)))
         main.binding.bottomNavigation.selectedItemId = R.id.navigation_class
         idleFor(19_000)
-        settle()
-        assertEquals(emptyList<String>(), reports("gameClassPage"))
+        assertNoReports("gameClassPage")
         idleFor(1_500)
         idleUntil { reports("gameClassPage").size == 3 }
         assertEquals(inters, reports("gameClassPage").sorted())
@@ -207,4 +236,17 @@
         settle()
         assertEquals(3, reports("gameClassPage").size)
     }
+
+    @Test
+    fun leavingClassTabBeforeIntervalEndsShowsNoPageInterstitial() {
+        val main = launch()
+        val normal = AppDataManager.systemInfoData!!.userAdConfigNormal!!
+        AppDataManager.setSystemInfoData(SystemInfoData(normal.copy(pageInterstitialInterval = 20)))
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_class
+        idleFor(19_000)
+        // The home tab stays open for two full intervals, so a surviving countdown would show up.
+        main.binding.bottomNavigation.selectedItemId = R.id.navigation_home
+        idleFor(41_000)
+        assertNoReports("gameClassPage")
+    }
 }
